When loadBalance is called for a second distributor while the first load is still running, both answers reach the listener in whatever order they arrive. Both carry the same requestId, so a slow reply or failure for the earlier distributor can replace the balance of the one now on screen.

Only the load started last should be answered. An overtaken load should end silently: no data, no EmptyResult and no error dialog from this presenter. Progress should stay up until the latest load is answered. A single load, and a call with a null id, should behave as they do today.

Today loadBalance builds a call, shows progress, tracks the call and enqueues it, and nothing remembers which call is the current one. Each callback hides progress and carries on as if it were the only load. onSuccess passes the body to handleBalanceResponse, and onFailure sends an EmptyResult. That is fine for one load at a time, but nothing stops a second load from starting before the first has been answered.

The listener cannot sort this out for itself. requestId is a hash of the class name, so it tells the listener which presenter answered but not which distributor the answer is for. Two loads from this class give two results with an identical tag. For a balance that is a bad mix-up, because the wrong figure looks just as believable as the right one.

Take loadBalance(7L) followed by loadBalance(9L), with the reply for 9 arriving first. Under the present lines the listener gets the balance of 9 and then the balance of 7, so a screen that shows the last result ends on the wrong distributor. If the call for 7 fails instead, the late EmptyResult lands on top of a good balance. Progress is off as well: showProgress runs twice, and the first callback already calls hideProgress while another load is outstanding.

The presenter is the right place for the remedy, since it alone knows the order in which loads started. I keep the call that is currently awaited in a field, and each callback compares its own captured call with that field. Identity of the call object is enough, and it also covers two loads for the same distributor, where comparing ids would not separate the older reply from the newer. Putting the distributor id into the result would leave every listener to do the filtering, and a different requestId per load would break listeners that compare against the static value.

I considered cancelling the overtaken call, which would save some traffic. Retrofit reports a cancelled call as a failure, though, and ApiCallback is given a context, so it probably has failure handling of its own that I do not want to set off just because the user moved on. Letting the old call finish and ignoring its outcome is quieter. The calls are still tracked exactly as before, so whatever the base class does with tracked calls goes on working.

Progress needs care because I do not want to depend on whether showProgress counts its calls or drives a single indicator. Starting a load over a running one first hides progress for the old load and then shows it for the new one, and a stale callback does not touch it at all. Every show therefore has one matching hide in both designs. With 7 and then 9, the sequence is show, hide, show, and then one last hide when 9 answers. One thing still has to be checked: if the callback base swallows cancelled calls, the field stays set and the next load issues one extra hide, which hideProgress should tolerate.

With the new lines, the reply for 9 finds its call in the field, clears it, hides progress and is delivered. The reply for 7 then compares its call with null, does not match, and returns before handleBalanceResponse, so there is neither a result nor an error dialog. If 7 answers first, it is compared with the call for 9 and dropped the same way, and progress stays up until 9 answers. A lone load matches its own call and follows the same path as now.

The field is cleared before the listener is told anything. A listener that starts another load from inside onResult therefore begins from a clean state, and the new call is not wiped out afterwards by the old callback. A null id still returns at the top, before the field is touched, so a load already running keeps its answer; I spell that out in the comment. The field needs no locking as long as loads start on the main thread, which is where Retrofit delivers callbacks on Android by default.

Tests should pin down both arrival orders for two loads and expect exactly one result, the one for the later distributor. They should also cover an overtaken load that fails, one whose reply does not pass the checks, a null id given during a running load, and a load started from within onResult. Counting the show and hide calls in each case guards the pairing. A plain single load, with success and with failure, should confirm that the usual path is unchanged.

@@ -3,6 +3,9 @@
  * loadBalance shows progress and enqueues the DistributorApi call. A transport failure sends the
  * listener an EmptyResult. A reply goes through handleBalanceResponse, which checks it and unwraps
  * its data, then either sends that data or shows an error dialog and sends an EmptyResult.
+ * Only the load started last is answered. Once loadBalance is called again, the reply or failure
+ * of an earlier load is dropped silently, so a slow answer for one distributor cannot replace the
+ * balance of another.
  */
 package app.presenter.distributor;
 
@@ -35,32 +38,66 @@
      */
     public static Integer requestId = DistributorBalancePresenter.class.getName().hashCode();
 
+    /**
+     * The call whose answer the listener is waiting for, or null when no load is running. A newer
+     * load takes the place of an older one here, so a callback whose call is no longer this one is
+     * stale. Used from the main thread only.
+     */
+    private Call<DistributorBalanceResponse> currentCall;
+
     public DistributorBalancePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Loads the balance of the given distributor. If an earlier load is still running, this one
+     * overtakes it: the listener hears only about the distributor asked for last, and progress
+     * stays up until that answer is in.
+     */
     public void loadBalance(Long distributorId) {
         // A null id returns before any progress or request, so the listener receives nothing for
-        // this call.
+        // this call. A load that is already running is not overtaken by it.
         if (distributorId == null) return;
         DistributorApi api = ApiFactory.createClient(context).create(DistributorApi.class);
-        Call<DistributorBalanceResponse> call = api.balance(distributorId);
-        showProgress();
+        final Call<DistributorBalanceResponse> call = api.balance(distributorId);
+        beginLoad(call);
         trackCall(call);
         call.enqueue(new ApiCallback<DistributorBalanceResponse>(context) {
             @Override
             public void onSuccess(Response<DistributorBalanceResponse> response) {
-                hideProgress();
+                if (!endLoad(call)) return;
                 DistributorBalanceResponse balanceResponse = response.body();
                 handleBalanceResponse(balanceResponse);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!endLoad(call)) return;
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
         });
+    }
+
+    /**
+     * Makes the given call the current one and shows progress for it. The progress of an overtaken
+     * load is hidden here, because its own callback will not do so any more.
+     */
+    private void beginLoad(Call<DistributorBalanceResponse> call) {
+        if (currentCall != null) hideProgress();
+        currentCall = call;
+        showProgress();
+    }
+
+    /**
+     * Ends the given call's load and hides its progress. Returns false, and changes nothing, if a
+     * newer load has overtaken it; its outcome must then be ignored.
+     */
+    private boolean endLoad(Call<DistributorBalanceResponse> call) {
+        if (call != currentCall) return false;
+        // Cleared before the listener is told, so that it may start the next load from onResult.
+        currentCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleBalanceResponse(DistributorBalanceResponse balanceResponse) {
